The AI tests only play a real game on the skirmish map. All the building, attacking and capturing logic is buried inside that one test, so the small world() map can't be played the same way. Its truck type and neutral base go unused in any game. The AI array also breaks unless the map has exactly one human player. The repair test only checks the case where every unit is weak, never that healthy units are left alone. I want reusable game play, short games on the small map that build, attack and capture, and a repair case with mixed strengths.

Today the skirmish test does everything inline. It reads the map and builds an array of AI instances. It records the neutral units, then runs 30 * 240 ticks with an anonymous WorldListener that counts constructions and attacks. Afterwards it counts recorded neutral units now owned by a non-human player. That loop and listener are the only way the tests have of letting the AI play against the WorldUpdater. Nothing else in the class can reuse them without copying about fifty lines.

The AI array is sized as players.size() - 1, and its comment admits it assumes exactly one human player. Take a map with two humans and two AI players. The array has three slots, only two get filled, and the rotation tick / 3 % ais.length reaches index 2 at tick 6. That is a null AI, so the test dies with a NullPointerException. On a map with three AI players and no human, the array has two slots, and the third k++ throws an ArrayIndexOutOfBoundsException. For world() the formula happens to work, since player 0 is AI_NORMAL and player 1 is HUMAN. But that is luck, not design.

I'll move the game into two static helpers next to world() and add(). The first, ais, counts the non-human players before it allocates, then fills the array with one AI per non-human player in player order. For world() this still gives a single AI for player 0. For the skirmish map it gives the same AIs in the same order as before, as long as the map has one human. It also stays correct for any other mix of players.

The second helper, play, takes the world, the AIs and a number of seconds. It runs 30 ticks per second, updating one AI every third tick in turn, exactly as the old loop did. It returns the three counts. The listener moves over unchanged, with the same filter on attacks: non-human attacker, owned target, enemy relationship. So does the neutral bookkeeping: neutral units are recorded before the first tick and owner changes are counted afterwards.

The skirmish test then becomes: read the map, take ais(world), call world.nextId() as before, play 240 seconds, and assert. The tick count stays 7200. The assertion and its message stay character for character, so no check is loosened.

I keep the nextId call even though its result is unused. It may advance the world's id counter, and I don't want the ids of units built during the game to shift. Its position relative to play is the same as the old position relative to the loop. The neutral scan now happens inside play, after the nextId call rather than before it. That scan only reads owners, so the order makes no difference.

I considered making the listener a named nested class and keeping the loop inline in each test. That would still duplicate the tick loop and the neutral counting in every game test. Returning an int array from play matches how the skirmish test already reads its counts, so the new tests can use the same indexes: 0 for built, 1 for attacked, 2 for captured.

With the harness in place, world() becomes a useful game board. It already has a base for player 0 that can produce tanks and trucks, 1000 money per player, and an AI tank at (6, 6) facing a human tank at (12, 12). It also has a neutral base at (10, 2). None of the unit-level tests exercise these in play.

I'll add three short games, each asserting one thing, so a failure names the missing behaviour instead of a combined message. The first plays 60 seconds and expects at least one construction. The second plays 60 seconds and expects at least one attack on an enemy-owned unit. Only the human tank qualifies, since the neutral base has no owner and the listener skips it. The AI tank has range 3 and starts about 8.5 tiles from the enemy, so the AI has to move it in before firing.

The third game plays 120 seconds. No truck stands on the map, so the AI has to build one from its base before it can drive to (10, 2). I hold a reference to the neutral base, the fourth unit world() adds, before play starts. After play I assert with assertSame that player 0 owns it. The unit list's indexes may shift as units are built, which is why I hold the unit itself rather than looking it up afterwards.

These games use only one AI, so ais[tick / 3 % 1] updates the same AI every third tick. That matches the skirmish cadence for a single player. world() itself stays untouched, because the memory tests build on it and count its units, including the neutral base. Adding a truck there would change what they see.

The repair test lowers all three tanks to 100 strength and checks that each is in REPAIR mode aimed at the base. It never shows the AI is selective. A bug that sends the whole group whenever any member is weak would pass it.

I'll add a case with the same three tanks where only the first drops from 500 to 100 before the second update. The first must be in REPAIR mode targeting world.getUnits().get(0). The other two must not be in REPAIR mode and must still belong to a group in the AI's memory. That pins down that repair is decided per unit.

Finally, the header comment describes the skirmish test as the one that interleaves AI updates with ticks and counts events. After the move that is play's job, and both the skirmish map and world() use it. I'll rewrite that sentence so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI through update, which issues orders through a DirectorLocal for its player, and
  * then inspects unit modes, targets and the groups kept in the AI's memory. world() builds a small
- * map that MemoryTest also uses. The skirmish test instead reads a map from the config folder,
- * interleaves AI updates with WorldUpdater ticks and counts events through a WorldListener.
+ * map that MemoryTest also uses. play interleaves AI updates with WorldUpdater ticks and counts
+ * events through a WorldListener; the skirmish test runs it on a map from the config folder and
+ * the small-map game tests run it on world().
  */
 package com.torteno.core.control.ai;
 
@@ -96,17 +97,31 @@
         return unit;
     }
 
-    @Test
-    void skirmish() {
-        World world = WorldIO.readWorld("config/maps/skirmish.txt");
+    /** Creates an AI with its own DirectorLocal for every non-human player, in player order. */
+    static AI[] ais(World world) {
         PlayerList players = world.getPlayers();
-        // The array size assumes the skirmish map has exactly one human player.
-        AI[] ais = new AI[players.size() - 1];
+        // The non-human players are counted first, so the map may have any number of human players.
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getType() != PlayerType.HUMAN) {
+                count++;
+            }
+        }
+        AI[] ais = new AI[count];
         for (int i = 0, k = 0; i < players.size(); i++) {
             if (players.get(i).getType() != PlayerType.HUMAN) {
                 ais[k++] = new AI(new DirectorLocal(world, players.get(i)));
             }
         }
+        return ais;
+    }
+
+    /**
+     * Plays the world for the given seconds at 30 ticks a second, one AI each third tick in turn, and returns three
+     * counts: units constructed, attacks by a non-human player on an enemy-owned unit, and units neutral before play
+     * that a non-human player owns afterwards.
+     */
+    static int[] play(World world, AI[] ais, int seconds) {
         // Neutral units are recorded before play so that a capture can be detected afterwards as
         // an owner change.
         UnitList neutral = new UnitList(16);
@@ -115,9 +130,6 @@
                 neutral.add(world.getUnits().get(i));
             }
         }
-        final int first = world.nextId();
-        // counts holds units constructed, attacks by a non-human player on an enemy-owned unit,
-        // and recorded neutral units now owned by a non-human player.
         final int[] counts = new int[3];
         WorldListener listener = new WorldListener() {
             public void handleUnitConstructed(Unit unit) {
@@ -151,8 +163,7 @@
             public void handleIncome() {
             }
         };
-        // four minutes at 30 ticks a second, one AI each third tick in turn
-        for (int tick = 0; tick < 30 * 240; tick++) {
+        for (int tick = 0; tick < 30 * seconds; tick++) {
             if (tick % 3 == 0) {
                 // tick / 3 % ais.length rotates through the AIs; with two AIs, ticks 0, 3 and 6
                 // update AI 0, 1 and 0.
@@ -167,9 +178,45 @@
                 counts[2]++;
             }
         }
+        return counts;
+    }
+
+    @Test
+    void skirmish() {
+        World world = WorldIO.readWorld("config/maps/skirmish.txt");
+        AI[] ais = ais(world);
+        final int first = world.nextId();
+        // four minutes at 30 ticks a second, one AI each third tick in turn
+        int[] counts = play(world, ais, 240);
         // The message shows all three counts, so a failure tells which of building, attacking or
         // capturing never happened.
         assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0, "built, attacked, captured: " + counts[0] + " " + counts[1] + " " + counts[2]);
+    }
+
+    @Test
+    void smallMapBuilds() {
+        World world = world();
+        // Player 0 starts with 1000 and its base can produce tanks and trucks.
+        int[] counts = play(world, ais(world), 60);
+        assertTrue(counts[0] > 0, "built: " + counts[0]);
+    }
+
+    @Test
+    void smallMapAttacks() {
+        World world = world();
+        // The AI tank at (6, 6) has range 3 and has to close in on the human tank at (12, 12).
+        int[] counts = play(world, ais(world), 60);
+        assertTrue(counts[1] > 0, "attacked: " + counts[1]);
+    }
+
+    @Test
+    void smallMapCaptures() {
+        World world = world();
+        // The neutral base at (10, 2) is held by reference, since building shifts the unit list.
+        Unit neutral = world.getUnits().get(3);
+        // No truck stands on the map, so the AI has to build one before it can take the base.
+        int[] counts = play(world, ais(world), 120);
+        assertSame(world.getPlayers().get(0), neutral.getOwner(), "captured: " + counts[2]);
     }
 
     @Test
@@ -192,6 +239,25 @@
             assertEquals(Unit.Mode.REPAIR, tanks[i].getMode());
             // The repair target is the player's own base, the first unit world() adds.
             assertSame(world.getUnits().get(0), tanks[i].getTarget().getUnit());
+        }
+    }
+
+    @Test
+    void repairLeavesHealthyUnits() {
+        World world = world();
+        AI ai = new AI(new DirectorLocal(world, world.getPlayers().get(0)));
+        Unit[] tanks = { world.getUnits().get(1), add(world, world.getUnits().get(1).getType(), world.getPlayers().get(0), 7, 6, null),
+                add(world, world.getUnits().get(1).getType(), world.getPlayers().get(0), 6, 7, null) };
+        ai.update();
+        // Only the first tank drops from 500 to 100; the other two keep the type's full strength.
+        tanks[0].setStrength(100);
+        ai.update();
+        assertEquals(Unit.Mode.REPAIR, tanks[0].getMode());
+        assertSame(world.getUnits().get(0), tanks[0].getTarget().getUnit());
+        for (int i = 1; i < tanks.length; i++) {
+            // A healthy tank is not sent along to repair and stays in a group.
+            assertNotEquals(Unit.Mode.REPAIR, tanks[i].getMode());
+            assertNotNull(ai.getMemory().getIntents().getGroup(tanks[i]));
         }
     }
 
